The console import check for stored accounts proves less than it claims. It reads an account's owner only once, for the account that moves, so an import that shifts another account to the wrong identity goes unseen. The lone account's id is never compared across imports, its fields are never updated, and neither the unchanged file nor the move is checked when repeated on its own. Every round should be held against the full expected set of rows, with id, display name and owner, and a refused import should show up in the session where it happens. All present checks must stay.

The purpose of this test is to show that importing an account that is already stored replaces it in place: same id, new field values, no second row. The snapshot in links() is what all of that rests on, and today it carries only two facts per account, the id and the display name, joined by a space. The owner is missing, although half of what the import does here is attach accounts to identities.

The owner is read exactly once, at the very end, through getObjectById for the account on cn=bob. For cn=ann and cn=carl nobody ever asks. Suppose the import of the changed file updates the display name and also hangs the account on the wrong identity. The present snapshot value is "a1 Ann Changed", which equals the expected string built from the first id, and the test passes. With the owner in the value, the row reads "a1 Ann Changed of ReimportLinkTest_bob" where "a1 Ann Changed of ReimportLinkTest_ann" is expected, and it fails with both strings in the message.

The lone account has a second gap. It is imported twice in one session and the snapshot comes only afterwards, so the id from the first of those imports is never seen. The remaining assertions on it are that the size is three, that its value contains no "|", that the console text names it and that the move leaves its row unchanged. If the second import deleted the row and stored a fresh one, going from c1 to c2, the snapshot would read "c2 null", there would be no bar and still three entries, and the test would be content. That is precisely the replacement the file says it checks for.

I want to keep that combined session as it is, since several imports of the same objects in one console session may well behave differently from imports in separate sessions. So I leave its commands and their order alone and take the missing comparison afterwards: the lone file goes in once more in a session of its own, and the whole snapshot must equal the one before. With c1 in the earlier snapshot and c2 in the later one, the comparison now fails.

The same file also never changes anything about the lone account. Field updates are only exercised for an account inside its identity, through the changed display name of the first one. A lone Link element probably takes a different path through the import, because it finds its owner by reference instead of by nesting, so I add a variant of the file that sets a display name. The expectation is the previous snapshot with that single row altered. To avoid writing the element out twice, its text comes from a small helper that takes the extra attributes, and an empty string gives the same element as today.

For the snapshot format I consider a small value class with three fields. It would need equality and a readable text form to be useful in assertEquals on whole maps, which is more machinery than the question deserves. The string already does both jobs, and duplicates are already made visible by merging with a bar. So I keep the map of strings and build the value in one place, row, which both the snapshot and the expectations use. The id stays in front, so cutting at the first space still yields it, and the closing lookup by id, which does its own split, goes on working.

An account with no owner at all is conceivable when the import goes wrong, for instance if the reference in the lone file were not resolved. Calling getName on a missing identity would then end the snapshot with a null pointer exception and hide every other row. I write a null owner into the value instead, so the row reads "c1 null of null" and the comparison shows what happened. This is only for the message; no expectation accepts such a row.

Once each value holds id, name and owner, the rounds can be compared as whole maps. That is stronger than picking out single keys, because an unexpected fourth native identity or a side effect on a neighbouring account shows up without a dedicated assertion. It also lets me check the first import properly: the accounts on cn=ann and cn=bob must carry the names and owners from the file before anything else is measured against them. The same file imported again on its own must then leave the map exactly equal to the first.

The move needs care, because its present assertion compares the snapshot before and after for equality. With the owner included that would be wrong, since the row on cn=bob is supposed to change. The expectation becomes the previous map with that one row replaced: the id from the first import, the display name Bob and the owner ReimportLinkTest_dan. If the first id is b1, the present check compares "b1 Bob" with "b1 Bob", while the new one requires "b1 Bob of ReimportLinkTest_dan" and at the same time demands that the other two accounts keep their owners. The separate lookup by id at the end stays, as it reads the account another way.

I also import the move a second time. The first time the identity is new and takes over an account that belongs to someone else; the second time both are stored and already belong together. That second case is the one this file is about, and nothing covers it for an account that has changed hands. The map must come out identical.

The checks on the console text are moved forward as well. At present the outputs of all sessions are collected in one string and searched for "refused" at the end, after every import has run. With comparisons between the rounds, a refused file would first surface as a puzzling difference between maps. A helper that checks each session's output for "refused" and for "Link:null" and passes the text on puts the cause first. Both conditions still apply to every session, so nothing is loosened. The positive check, that the text names the lone account with its application, needs only the combined session, because that is where the account is first imported.

One assumption deserves a check against the real database. If the database outlives a run, the first import finds cn=bob in the hands of ReimportLinkTest_dan and has to give it back before the new owner assertion holds. That is the behaviour one would want from the import, and probably what it does, but until now no assertion depended on it. I deliberately do not assert that only two accounts exist after the first round, since a surviving third one would break that for no good reason.

Finally, the comments have to follow. The opening description speaks of a last import and says nothing of owners, and the examples in the snapshot and above the display name assertion show the old value format. What the test then pins down is one sentence per round after the combined session: nothing changes, one display name changes, or one owner changes, and every other row is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Imports, through the console, identities with accounts, a copy with one field changed, and a
  * lone account, and takes a snapshot of the test application's stored accounts between rounds.
- * Comparing the snapshots shows whether reimporting keeps each account's id, updates its fields
- * and avoids duplicates. A last import moves an account to a new identity, which must neither add
- * nor drop a row.
+ * Comparing the snapshots shows whether reimporting keeps each account's id and owner, updates its
+ * fields and avoids duplicates. The last imports move an account to a new identity and repeat that
+ * move, which must neither add nor drop a row.
  */
 package branobex.server;
 
@@ -55,6 +55,13 @@
         return "\"" + Files.writeString(dir.resolve(name), "<branobex>" + body + "</branobex>") + "\"";
     }
 
+    /** Returns what a console session printed, after checking that it refused and misnamed no object. */
+    private static String accepted(String out) {
+        assertTrue(!out.contains("refused"), out);
+        assertTrue(!out.contains("Link:null"), out);
+        return out;
+    }
+
     private static String identities(String annDisplayName) {
         // The first identity's account display name is the only varying part, so files built from
         // this differ in one field; the last identity has no account, so the lone file can attach
@@ -67,14 +74,31 @@
             + "<Identity name='ReimportLinkTest_carl'/>";
     }
 
-    /** The stored accounts of the application: native identity to "id displayName", one entry a row. */
+    private static String lone(String attributes) {
+        // An account outside any Identity element, which names its owner by reference.
+        return "<Link nativeIdentity='cn=carl,o=chk'" + attributes + "><IdentityRef><Reference "
+            + "class='branobex.object.Identity' name='ReimportLinkTest_carl'/></IdentityRef>" + APP_REF + "</Link>";
+    }
+
+    private static String row(String id, String displayName, String owner) {
+        return id + " " + displayName + " of " + owner;
+    }
+
+    private static String id(Map<String, String> rows, String nativeIdentity) {
+        return rows.get(nativeIdentity).split(" ")[0];
+    }
+
+    /** The stored accounts of the application: native identity to "id displayName of owner", one entry a row. */
     private static Map<String, String> links() throws Exception {
         return inContext(ctx -> {
             Map<String, String> rows = new TreeMap<String, String>();
             // Accounts that share a native identity are merged into one value joined by " | ". A
-            // duplicated account without a display name, for example, reads "a1 null | a2 null".
-            for (Link l : ctx.getObjects(Link.class, new QueryOptions(Filter.eq("application.name", APP))))
-                rows.merge(l.getNativeIdentity(), l.getId() + " " + l.getDisplayName(), (a, b) -> a + " | " + b);
+            // duplicated account without a display name, for example, reads "a1 null of x | a2 null of x".
+            for (Link l : ctx.getObjects(Link.class, new QueryOptions(Filter.eq("application.name", APP)))) {
+                String owner = l.getIdentity() == null ? null : l.getIdentity().getName();
+                rows.merge(l.getNativeIdentity(), row(l.getId(), l.getDisplayName(), owner),
+                    (a, b) -> a + " | " + b);
+            }
             return rows;
         });
     }
@@ -83,9 +107,8 @@
     void reimportReplacesStoredLinksInTheirIdentityAndAlone(@TempDir Path dir) throws Exception {
         String same = write(dir, "same.xml", identities("Ann"));
         String changed = write(dir, "changed.xml", identities("Ann Changed"));
-        String alone = write(dir, "alone.xml", "<Link nativeIdentity='cn=carl,o=chk'>"
-            + "<IdentityRef><Reference class='branobex.object.Identity' name='ReimportLinkTest_carl'/></IdentityRef>"
-            + APP_REF + "</Link>");
+        String alone = write(dir, "alone.xml", lone(""));
+        String renamed = write(dir, "renamed.xml", lone(" displayName='Carl'"));
 
         // a new identity takes bob's account while bob, its manager, is loaded
         String moved = write(dir, "moved.xml", "<Identity name='ReimportLinkTest_dan'><Manager><Reference "
@@ -94,28 +117,50 @@
 
         // The first import is recorded on its own, so later rounds can be compared against the ids
         // it created.
-        String out = console("import " + same, "quit");
+        accepted(console("import " + same, "quit"));
         Map<String, String> first = links();
+        assertEquals(row(id(first, "cn=ann,o=chk"), "Ann", "ReimportLinkTest_ann"), first.get("cn=ann,o=chk"));
+        assertEquals(row(id(first, "cn=bob,o=chk"), "Bob", "ReimportLinkTest_bob"), first.get("cn=bob,o=chk"));
+
+        // The unchanged file on its own must change nothing.
+        accepted(console("import " + same, "quit"));
+        assertEquals(first, links());
+
         // The same file again, then the changed file, then the lone account twice, all in one
         // console session.
-        out += console("import " + same, "import " + changed, "import " + alone, "import " + alone, "quit");
+        String out = accepted(
+            console("import " + same, "import " + changed, "import " + alone, "import " + alone, "quit"));
         Map<String, String> after = links();
-        out += console("import " + moved, "quit");
 
-        assertTrue(!out.contains("refused"), out);
         // Exactly three accounts, on cn=ann, cn=bob and cn=carl, means no import created a second
         // row.
         assertEquals(3, after.size(), after.toString());
         assertEquals(first.get("cn=bob,o=chk"), after.get("cn=bob,o=chk"));
-        // The id before the first space must survive while the display name changes, so "a1 Ann"
-        // must become "a1 Ann Changed".
-        assertEquals(first.get("cn=ann,o=chk").split(" ")[0] + " Ann Changed", after.get("cn=ann,o=chk"));
+        // The id and the owner must survive while the display name changes, so "a1 Ann of x" must
+        // become "a1 Ann Changed of x".
+        assertEquals(row(id(first, "cn=ann,o=chk"), "Ann Changed", "ReimportLinkTest_ann"),
+            after.get("cn=ann,o=chk"));
+        assertTrue(after.get("cn=carl,o=chk").endsWith(" of ReimportLinkTest_carl"), after.toString());
         assertTrue(!after.get("cn=carl,o=chk").contains("|"), after.toString());
         assertTrue(out.contains("Link:" + APP + " cn=carl,o=chk"), out);
-        assertTrue(!out.contains("Link:null"), out);
-        // The move must leave the rows unchanged: the same native identities, ids and display
-        // names.
+
+        // The lone account once more, in its own session, must keep its id.
+        accepted(console("import " + alone, "quit"));
         assertEquals(after, links());
+
+        // A display name given to the lone account changes that one field of that one row.
+        Map<String, String> expected = new TreeMap<String, String>(after);
+        expected.put("cn=carl,o=chk", row(id(after, "cn=carl,o=chk"), "Carl", "ReimportLinkTest_carl"));
+        accepted(console("import " + renamed, "quit"));
+        assertEquals(expected, links());
+
+        // The move must leave all else unchanged: the same native identities, ids and display
+        // names, and the other accounts' owners. Repeating it must change nothing more.
+        expected.put("cn=bob,o=chk", row(id(first, "cn=bob,o=chk"), "Bob", "ReimportLinkTest_dan"));
+        accepted(console("import " + moved, "quit"));
+        assertEquals(expected, links());
+        accepted(console("import " + moved, "quit"));
+        assertEquals(expected, links());
         // Only the owner changes: the account on cn=bob now belongs to the new identity.
         assertEquals("ReimportLinkTest_dan", inContext(ctx -> ctx.getObjectById(Link.class,
             after.get("cn=bob,o=chk").split(" ")[0]).getIdentity().getName()));
